Scanning a QR code from the image viewer is unreliable. If the user asks to scan before the shown picture has loaded, the decoder is handed no image at all. The worker thread reads the current bitmap only when it runs, so it may not decode the page the user asked about. Closing the viewer recycles a bitmap that the image loader still owns and that a running decode may still be reading. A late result can also open a link or show a toast after the viewer is gone. Scanning should always work on the page that was asked for. It should fail gracefully when there is nothing to decode, and it should never damage shared bitmaps or act after the screen has closed.

The scan path starts in the bottom menu. Its "识别二维码" item calls scanQRpicture and then dismisses the dialog. scanQRpicture starts a plain Thread, and inside run it calls CodeUtils.parseQrCode(mIndexBitmap). It wraps the outcome in a QRResultEntity and posts it to mHandler: what 1 carries text, what 2 means nothing was found. mHandler runs on the main thread, opens a URL through startCapureAct, or shows one of two toasts.

The first weakness is where mIndexBitmap is read. It is a plain field, written on the main thread by setPrimaryItem and by the adapter's onSuccess callback, but scanQRpicture reads it on the worker thread when run executes. Nothing ties that read to the moment the user chose the menu item. The field is also not volatile, so the worker has no guarantee of seeing the main thread's latest write.

The second weakness is the not-yet-loaded case. The comment in setPrimaryItem says the tag stays null until that page's load succeeds, so mIndexBitmap can be null there. Nothing stops the user from long-pressing a page whose spinner is still turning and picking the scan item. parseQrCode then receives null. Whatever that does, it is probably not a clean "no code" answer, and an exception on a bare worker thread takes the whole app down.

The third weakness is in onDestroy. It clears the attached image views and then calls mIndexBitmap.recycle(). The old comment argues this is safe because no attached view still draws the bitmap. That misses two other holders. The bitmap came out of BitmapManager.displayImage's callback, so it is the loader's object and probably sits in its memory cache. Reopening the same picture, which the chat screens do through launchShowImageActivity, would then hand out a recycled bitmap, and drawing that throws. And a decode thread started just before the user pressed close may still be reading the pixels while they are freed.

The fourth weakness is the late answer. A decode can finish after the viewer is closed or finishing, because close calls finish and the thread keeps going. mHandler still receives the message. It then shows a toast for a screen that is gone, or worse, calls startActivity to open a browser the user did not expect after leaving.

A smaller weakness follows from the menu being rebuilt on every call. The user can scan, swipe, long-press and scan again while the first decode is still running. That gives two threads and two answers, which can open the same link twice.

My plan is to read the bitmap once, on the main thread, at the moment scanQRpicture is called. I keep it in a final local that the thread's run method uses instead of the field. This fixes the staleness and the visibility problem together, because the worker only ever touches an object it was handed. If that local is null or already recycled, I post what 2 with an empty QRResultEntity straight to mHandler and start no thread. The handler's what-2 branch already shows getTipTextUpperK, so the user gets the same "nothing recognised" toast as a decode that finds no code. I need no new message text, and the handler's cast still gets a real object. The handler's doc comment says what 2 means nothing was decoded, so I extend it to cover the no-bitmap case as well.

I considered returning silently when the bitmap is missing, but then the menu tap would do nothing visible, which is worse than the toast. I also considered waiting for the load to finish and scanning then. That would need a pending-request state tied to onSuccess and page changes, far more machinery than the problem needs. The user can simply try again once the picture shows. Reading the tag of the long-pressed image's enclosing page view instead of mIndexBitmap would also work for long presses, but the more button has no page view. The field, captured at call time, serves both routes.

For onDestroy I stop recycling entirely and only drop the reference. The activity never allocated this bitmap, so it has no business freeing it. The loader's own cache policy, and clearRequests, which is still called at the end, are the right owners of its lifetime. I rewrite the comment there, since its claim that recycling is safe is exactly what turned out to be false. The field's own doc comment gets a sentence stating that it only borrows the loader's object.

For late answers I add a main-thread flag, mDestroyed, and set it as the very first statement of onDestroy. In the same place I call mHandler.removeCallbacksAndMessages(null) so any result already queued is discarded. A thread can still post after that. So handleMessage checks mDestroyed or isFinishing() at its top and, in that case, just calls super and returns. The isFinishing part also covers the window between pressing close and onDestroy running. The check happens on the main thread, which is also the only thread that writes the flag, so a plain boolean suffices.

For the double scan I add an mScanning boolean, also touched only on the main thread. scanQRpicture returns early while it is true and sets it just before starting the thread. handleMessage clears it as its first action, before the destroyed check, so any answer ends the running scan. The no-bitmap path never sets it, and clearing an already false flag is harmless. The check comes before the bitmap read, so a request made while a decode runs is ignored rather than answered with a misleading "no code" toast.

Two examples make the difference concrete. Suppose the viewer opens at index 1 of three images and the user long-presses before that image arrives, so mIndexBitmap is null. Today a thread calls parseQrCode(null), which probably throws there and crashes the app. With the new lines no thread starts, a what-2 message is handled, and the getTipTextUpperK toast appears. Now suppose a loaded page holding a link is scanned and the user immediately taps close. Today onDestroy recycles the loader's bitmap while the thread may still decode it, and the arriving what-1 message then calls startCapureAct and opens the browser. With the new lines the bitmap is left alone, the queued message is removed or dropped by the mDestroyed check, and nothing opens.

Nothing else in the file needs to move. The adapter still stores each loaded bitmap as its page's tag, and setPrimaryItem still publishes it. Its comment gains a note that a scan requested while the tag is null now ends in the toast. Saving, paging and the launch method with its intent extras are untouched, so every launchShowImageActivity caller behaves as before.

A test should pin down four things: scanning with no loaded bitmap shows the no-code toast and starts nothing; onDestroy leaves a delivered bitmap unrecycled; a what-1 message handled after finish starts no activity; and a second scan request while one is running is ignored.

@@ -88,9 +88,19 @@
     private BottomMenuDialog menuDialog;
     /**
      * Bitmap of the shown page and the input to QR scanning; it stays null until that page's image
-     * has loaded.
+     * has loaded. It comes from the image loader, which may keep showing or handing out the same
+     * object, so this activity only drops its reference and never recycles it.
      */
     private Bitmap mIndexBitmap;
+    /**
+     * True while a QR decode is running; read and written on the main thread only, so a second
+     * request cannot start another decode and later open a second page.
+     */
+    private boolean mScanning;
+    /**
+     * Set at the start of onDestroy so a decode that finishes afterwards is dropped.
+     */
+    private boolean mDestroyed;
     @BindView(R.id.picture_add)
     TextView pictureAdd;
     @BindView(R.id.picture_count)
@@ -106,13 +116,23 @@
     /**
      * Built with the no-argument Handler constructor on the activity's thread, so results posted
      * from scanQRpicture's worker thread are handled on the main thread, where toasts and activity
-     * starts are allowed; what 1 carries decoded text and what 2 means nothing was decoded.
+     * starts are allowed; what 1 carries decoded text and what 2 means nothing was decoded, either
+     * because no code was found or because the shown page had no bitmap yet.
      */
     final Handler mHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            // Any answer ends the running decode, so a new scan may start after it.
+            mScanning = false;
+            // A decode can end after the viewer is closed or closing; its result is dropped then
+            // instead of opening a page or showing a toast for a screen that is going away.
+            if (mDestroyed || isFinishing())
+            {
+                super.handleMessage(msg);
+                return;
+            }
             QRResultEntity mQrResultEntity = (QRResultEntity) msg.obj;
             switch (msg.what)
             {
@@ -201,6 +221,26 @@
     /**扫描二维码**/
     private void scanQRpicture()
     {
+        // While a decode is running a new request is ignored; starting another one would only
+        // show a second toast or open the link twice.
+        if (mScanning)
+        {
+            return;
+        }
+        // The shown page's bitmap is read once here on the main thread, so a swipe or a page load
+        // finishing while the worker runs cannot change which image is decoded.
+        final Bitmap bitmap = mIndexBitmap;
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            // The page has not loaded yet, so there is nothing to decode; this gets the same toast
+            // as a decode that finds no code.
+            Message msg = mHandler.obtainMessage();
+            msg.what = 2;
+            msg.obj = new QRResultEntity();
+            mHandler.sendMessage(msg);
+            return;
+        }
+        mScanning = true;
         // Decoding runs off the main thread; only the message is handed back, and mHandler does
         // the UI work.
         new Thread()
@@ -208,7 +248,7 @@
             @Override
             public void run()
             {
-                Result result = CodeUtils.parseQrCode(mIndexBitmap);
+                Result result = CodeUtils.parseQrCode(bitmap);
                 Message msg = mHandler.obtainMessage();
                 QRResultEntity mQrResultEntity = new QRResultEntity();
                 // A null result is sent as what 2 with an empty entity, so the handler's cast
@@ -312,6 +352,10 @@
     @Override
     protected void onDestroy()
     {
+        // Marked first, so a decode result handled from here on is dropped by mHandler.
+        mDestroyed = true;
+        // Results a decode has already posted are discarded along with the viewer.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         for(int i=0;i<pager.getChildCount();i++){
             View view = pager.getChildAt(i);
@@ -321,11 +365,9 @@
             }
         }
         pager.removeAllViews();
-        // mIndexBitmap is the same object as a page's tag; the attached image views were cleared
-        // above, so none of them still draws it when it is recycled.
-        if (mIndexBitmap != null) {
-            mIndexBitmap.recycle();
-        }
+        // mIndexBitmap is the same object as a page's tag and comes from the image loader, which
+        // may show it again when the same image is opened later, and a running decode may still be
+        // reading it; so the reference is only dropped here, never recycled.
         mIndexBitmap = null;
         unbinder.unbind();
         BitmapManager.getInstance().clearRequests(this);
@@ -436,7 +478,8 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // ViewPager calls this with the shown page; the tag stays null until that page's load
-            // succeeds, so mIndexBitmap can be null here.
+            // succeeds, so mIndexBitmap can be null here, and a scan asked for then ends in the
+            // no-code toast instead of decoding.
             mIndexBitmap = (Bitmap) ((View) object).getTag();
         }
 
